The invoice history and already-paid lists can only be loaded for the user id saved under the "id" preference. A screen that already holds an account id cannot load either list for it, although invoice detail already accepts a caller-supplied id. Both lists should accept an explicit user id, and existing calls should behave exactly as they do now.

Today `loadBillHistory` and `loadPaidList` read the user id themselves with `SpUtils.getString(appComponent.application(), "id")` and pass it to `getBillHisListApi` and `getAlreadPayListApi`. The caller has no say in which account's lists are fetched. `loadBillDetail` is the opposite: it sends whatever id the caller hands in, and its comment calls out that difference. A caller that already knows the account, for example one whose id is not yet written to preferences, probably has no way to load its lists without first rewriting the shared preference.

I am adding a second form of each list method that takes `String userId` and sends it unchanged. The existing one-argument methods stay and become thin delegations that look up the stored id and pass it on. I prefer this to making the caller always supply the id because the activities that build this presenter call the one-argument forms today and must keep working untouched. It also beats adding a preference-key parameter, which would still force callers to go through shared preferences. The request, the auth header, the `retryTransformer` and the subscribers stay the same in both paths, so the only thing that varies is where the id comes from.

Two comments become inaccurate and need mending. The class comment says the lists are keyed by the stored id, so it now has to mention the explicit alternative. The `loadBillDetail` comment contrasts it with "the list calls" always using the stored id, which is no longer true. The delegating methods still read `appComponent` first, so calling them after `onDestroy` fails exactly as before, and the existing comment about that stays accurate. An explicit `userId` of null goes out as-is, which matches what a missing preference value would have produced before.

For example, with "42" stored under "id", `loadBillHistory(msg)` sends "42" both before and after the change. `loadBillHistory(msg, "77")` sends "77" no matter what is stored, and `loadPaidList(msg, "77")` does the same for the paid list. A test should pin down that the one-argument forms still send the stored id and that the two-argument forms send exactly the given id.

@@ -5,7 +5,7 @@
  * RxTransformers.lifecycleTransformer and the three loads pass through
  * RxTransformers.retryTransformer. Each request has its own subscriber that reports into the
  * caller's Message, and the history and paid lists are keyed by the user id stored under the "id"
- * preference key.
+ * preference key unless the caller passes a user id of its own.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -47,8 +47,15 @@
      * 开票历史列表
      */
     public void loadBillHistory(Message message) {
+        loadBillHistory(message, SpUtils.getString(appComponent.application(), "id"));
+    }
+
+    /**
+     * 开票历史列表 for the given user id instead of the stored one.
+     */
+    public void loadBillHistory(Message message, String userId) {
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
-                .getBillHisListApi(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"))
+                .getBillHisListApi(HttpUtils.buildAuthHeader(appComponent.application()), userId)
                 .compose(RxTransformers.retryTransformer(this, message))
                 .subscribe(new BillApplyInvoiceListSubscriber(this, errorHandler, message));
     }
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Unlike the list calls, this sends the caller's id rather than the stored user id.
+     * Always sends the caller's id; the list calls fall back to the stored user id when given none.
      */
     public void loadBillDetail(Message message, String id) {
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
@@ -76,8 +83,15 @@
      * Results reach the view through BillApplyParkingHistorySubscriber.
      */
     public void loadPaidList(Message message) {
+        loadPaidList(message, SpUtils.getString(appComponent.application(), "id"));
+    }
+
+    /**
+     * Same as loadPaidList(Message), but for the given user id instead of the stored one.
+     */
+    public void loadPaidList(Message message, String userId) {
         appComponent.repositoryManager().createRetrofitService(CommonService.class)
-                .getAlreadPayListApi(HttpUtils.buildAuthHeader(appComponent.application()), SpUtils.getString(appComponent.application(), "id"))
+                .getAlreadPayListApi(HttpUtils.buildAuthHeader(appComponent.application()), userId)
                 .compose(RxTransformers.retryTransformer(this, message))
                 .subscribe(new BillApplyParkingHistorySubscriber(this, errorHandler, message));
     }
